A LocationInfo built from JSON text ends up with null fields whenever that text is empty or cannot be parsed. The stored JSON then loses all its keys, and the log prints "null" for every value. Separately, a key that holds JSON null is read on Android as the literal text "null", so a location can carry "null" as its latitude or desc. Both ways of building from JSON should give the documented defaults instead: "0.0" for a coordinate and empty text for desc. Empty or missing text should count as no location rather than as an error.

The class keeps a location as four public strings. It has two constructors that read JSON. The one taking a JSONObject fills each field with optString, using "0.0" as the fallback for the three coordinates and "" for desc. The one taking a String repeats those four optString calls inside a try block. Its own comment says that when the text is not valid JSON the catch leaves all four fields null. Nothing in that path assigns them, so they stay at the Java default.

Those null fields cause trouble further along. toJsonString relies on org.json's put dropping a key whose value is null. After a failed parse the location therefore serialises to an empty object, "{}". logInfo prints "longitude null latitude null altitude null desc null". The class is built from strings in several places in the program, from a user's stored location and from a live session's location JSON. Code elsewhere, for example the publish path, reads location.longitude and location.latitude straight off the object. A null there is probably not what any of those readers expect, since every other way of creating a LocationInfo yields non-null text unless a caller passes null.

Empty text takes the same path. Parsing "" throws a JSONException for end of input, so an empty location string is logged as an init exception and leaves nulls. An absent location is an ordinary state rather than a fault, and it should look like a JSON object with no keys: three "0.0" coordinates and an empty desc. A null string is probably not accepted by the parser at all, so it needs the same treatment.

The second weakness is in optString itself. On Android, optString returns the fallback only when the key is absent. When the key is present with JSON null as its value, it converts JSONObject.NULL to text and returns "null". Both constructors share this behaviour. An input like {"longitude":"113.2","latitude":null} gives longitude "113.2", latitude "null", altitude "0.0" and desc "". That "null" then sits in the field as if it were a real value, and toJsonString writes it back out as the string "null".

I want the two JSON constructors to agree completely, and to obey one rule. A coordinate that is missing or null becomes "0.0". A desc that is missing or null becomes "". Text that is empty, null or unparseable yields exactly those defaults. The values stay text, as the file header promises, and are never turned into numbers.

To get there, I first move the two defaults into private constants, so the fallback values are written once instead of in two constructors. Then I add a private setDefaults that assigns them to all four fields. I also add a private readFrom that reads the four keys from a JSONObject. Both constructors use readFrom, so the object path and the string path cannot drift apart again. Right now they are two copies of the same four lines, and the string copy is the one with the broken failure handling.

The per-key read goes through a small static helper. It checks obj.isNull(key) first and returns the fallback in that case, and otherwise returns optString(key, fallback). In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so a single check covers both. Numbers and booleans still reach optString and come back as their text form. A numeric longitude of 113.2 still reads as "113.2", exactly as today.

An alternative is to keep the inline optString calls and compare the result with "null" afterwards. That would also catch a real location whose desc is literally the word "null", which is wrong. Asking the JSONObject whether the value is null avoids that confusion.

The string constructor now calls setDefaults before anything else. When jsonStr is null or only whitespace, it returns at once with the defaults in place and without logging an error. Otherwise it parses inside the existing try and hands the object to readFrom. If new JSONObject throws, readFrom never runs, and the defaults assigned at the start stay. readFrom itself only calls isNull and optString, and neither can throw, so no failure can leave some fields parsed and others not. I keep the printStackTrace and the Log.e message unchanged for text that really is malformed, because that still points to bad data upstream.

Here are the two example inputs. The text "not json" currently gives four null fields, toJsonString returns "{}", and logInfo prints "null" four times. With the change it gives "0.0", "0.0", "0.0" and "", and toJsonString emits all four keys with those values. The object {"longitude":"113.2","latitude":null} currently gives latitude "null". With the change latitude becomes "0.0", while longitude stays "113.2", altitude "0.0" and desc "".

I leave the no-argument constructor alone. It starts every field at "", which differs from the JSON defaults, but a default account location probably depends on that, and it has nothing to do with parsing. The four-argument constructor also stays as it is. Callers pass explicit values there, often "0.0" already, and a caller that passes null still gets null. For that reason I reword the comment inside toJsonString rather than its code: put still drops a null field. The example it gives, a failed string parse, no longer holds, since that case now produces defaults. The only remaining way to get a null field is for a caller to set one, through that constructor or by assigning the public fields.

The serialised format stays the same. The keys are the same, the values are still strings, and readers already treat a missing key as "0.0" or "". The difference is that keys which used to vanish after a failed parse are now present with those same default values, and that "null" text no longer appears where the source had JSON null. For any reader that uses optString with the same defaults, both outcomes decode to the same location as before, apart from the "null" strings, which were the bug. The file header gets a sentence describing the defaulting, so the rule is stated in one place.

A test should pin down several cases. The JSONObject constructor should return "0.0" for a coordinate and "" for desc when the key is missing and when it holds JSONObject.NULL. A present string or number should come through as text. The String constructor should yield the defaults, with no null field, for null input, for "", for whitespace and for malformed text. For valid text it should give the same four values as the JSONObject constructor on the equivalent object. After a failed parse, toJsonString should contain all four keys. Finally, a desc whose real value is the word "null" should survive a round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a location as four strings and converts it to and from JSON under the keys longitude,
- * latitude, altitude and desc. The values stay text and are never parsed as numbers.
+ * latitude, altitude and desc. The values stay text and are never parsed as numbers. When read
+ * from JSON, a missing or null coordinate becomes "0.0" and a missing or null desc becomes empty
+ * text, and JSON text that is empty or cannot be parsed yields those same defaults.
  */
 package com.yy.wewatch.data;
 
@@ -17,6 +19,10 @@
  */
 public final class LocationInfo {
     private static final String TAG = "WWBase_LocationInfo";
+    /** Value read for a coordinate that is missing or null in the JSON. */
+    private static final String DEFAULT_COORDINATE = "0.0";
+    /** Value read for a desc that is missing or null in the JSON. */
+    private static final String DEFAULT_DESC = "";
     /** longitude. */
     public String longitude;
 
@@ -61,12 +67,9 @@
      * @param obj JSON Object
      */
     public LocationInfo(JSONObject obj) {
-        // Missing coordinates default to "0.0" and a missing desc to empty text, unlike the
-        // no-argument constructor's empty strings.
-        longitude = obj.optString("longitude", "0.0");
-        latitude = obj.optString("latitude", "0.0");
-        altitude = obj.optString("altitude", "0.0");
-        desc = obj.optString("desc", "");
+        // Missing or null coordinates default to "0.0" and a missing or null desc to empty
+        // text, unlike the no-argument constructor's empty strings.
+        readFrom(obj);
     }
 
     /**
@@ -75,17 +78,56 @@
      * @param jsonStr JSON string
      */
     public LocationInfo(String jsonStr) {
-        // If the text is not valid JSON, the catch leaves all four fields null.
+        // Start from the same defaults as a JSON object without any keys, so that text which is
+        // empty or not valid JSON still leaves every field set instead of null.
+        setDefaults();
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            longitude = obj.optString("longitude", "0.0");
-            latitude = obj.optString("latitude", "0.0");
-            altitude = obj.optString("altitude", "0.0");
-            desc = obj.optString("desc", "");
+            readFrom(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("WW", "LocationInfo json init exception!");
         }
+    }
+
+    /**
+     * Reset every field to the value read from JSON that carries no location data.
+     */
+    private void setDefaults() {
+        longitude = DEFAULT_COORDINATE;
+        latitude = DEFAULT_COORDINATE;
+        altitude = DEFAULT_COORDINATE;
+        desc = DEFAULT_DESC;
+    }
+
+    /**
+     * Read every field from a JSON object.
+     *
+     * @param obj JSON Object
+     */
+    private void readFrom(JSONObject obj) {
+        longitude = readString(obj, "longitude", DEFAULT_COORDINATE);
+        latitude = readString(obj, "latitude", DEFAULT_COORDINATE);
+        altitude = readString(obj, "altitude", DEFAULT_COORDINATE);
+        desc = readString(obj, "desc", DEFAULT_DESC);
+    }
+
+    /**
+     * Read one value as text. optString turns an explicit JSON null into the text "null", so a
+     * null value is treated like a missing key and gets the fallback.
+     *
+     * @param obj JSON Object
+     * @param key key to read
+     * @param fallback value for a missing or null key
+     * @return the value as text
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /**
@@ -99,8 +141,8 @@
         JSONObject obj;
         try {
             obj = new JSONObject();
-            // org.json's put with a null value removes the key, so null fields, e.g. after a
-            // failed string parse, are left out of the output.
+            // org.json's put with a null value removes the key, so a field set to null by a
+            // caller, e.g. through the four-argument constructor, is left out of the output.
             obj.put("longitude", longitude);
             obj.put("latitude", latitude);
             obj.put("altitude", altitude);
